The note tests each cover a single note on drop 102. Nothing checks that a second driver note is kept next to the first rather than overwriting it. Nothing checks that a driver note and a customer note on the same drop each land in their own list. Empty-text validation is only tried when adding, not when editing an existing note. The customer-notes label is only checked after a customer note exists, never before. These are the cases most likely to break when the save path changes, so they need coverage alongside the existing ones.

Today the class has two tests. `addAndEditOrderNote` opens drop 102, saves whitespace-only text to trigger the required-note error, saves "Gate code 42", taps that row and rewrites it to "Gate code 43". It then confirms the server still holds one note. `addCustomerNote` flips the customer-note option, saves "Leave at the back door", and checks three things: the text in `rv_customer_notes`, that `tv_customer_notes_label` is shown, and that the drop's `notes` array stays at size 0.

Every server assertion here compares a size against 0 or 1, and every list read looks at row 0. A save path that replaced the drop's notes instead of appending to them would pass both tests. In `addAndEditOrderNote` only one note ever exists, and "replace" is exactly what editing should do. Likewise, a bug that let a customer note wipe the driver notes, or the reverse, cannot show up while each test touches only one kind.

The validation gap is similar. The whitespace check runs only on a fresh `AddNoteFragment`. When the same fragment is opened for editing, it starts pre-filled from the tapped row, and that is a different state. If the edit path skipped the emptiness check, a driver could blank a saved note. The current test would never notice.

The label assertion only covers one side. `isShown()` after a customer note proves the label appears, not that it was ever hidden. A label that is always visible passes. A comment in `addCustomerNote` says the label "shows once that list has a row", which implies it is hidden before. That half can be asserted right at the start of `addCustomerNote`, before any note is added.

I want to add two tests and sharpen the two existing ones. The new tests each save two notes in a row. Copying the click, find, setText, click sequence twice per test would bloat the class. So I will add a small private helper that opens the add-note screen from a given button id, optionally picks the customer option, types the text and presses `tvRight`. It declares `throws Exception` because I do not know whether `click` throws a checked exception, and the tests already declare it. I am leaving the two existing tests spelled out as they are. They read as the canonical walkthrough, and rewriting them onto the helper would only churn lines.

I also need a way to read every row of a list. `noteText` reads one row by position through `getChildAt`, and its comment warns that this only works for laid-out rows. A second helper loops over `getChildCount()` and collects `noteText` for each index, which respects the same limit. Two short notes will both be on screen, so this is safe here. The helper needs `java.util.List` and `java.util.ArrayList`, and the label check needs a static import of `assertFalse`.

For the two-driver-notes test, I do not know whether the adapter lists notes newest-first or oldest-first. So I assert that the collected texts contain both "Gate code 42" and "Ring twice" rather than pinning positions. I also assert that the server's `notes` array has size 2. The wait after the second save must not pass early on the state left by the first save. Requiring `getChildCount() == 2` together with `top(activity) == detail` handles that. After the first save the list has 1 row, so the condition stays false until the second note is rendered.

The mixed test saves "Gate code 42" through `tvAddNote`, waits for one row in `rv_notes`, then saves "Leave at the back door" through `imgAddNote` with the customer option set. It waits on `rv_customer_notes` reaching one row. After that it checks several things:
- `rv_notes` still has exactly one row and still reads "Gate code 42".
- The customer list reads the new text.
- The server's `notes` array is size 1.

With the current code's intent, the expected result is one driver note in the array and the customer note kept apart. A save that cleared the driver notes would give 0. A save that put the customer note into the array would give 2. Either way it fails.

For the edit-path validation, I insert the check into `addAndEditOrderNote` right after the pre-fill is confirmed. The test sets "   ", presses `tvRight`, and asserts three things: `edtEdit.getError()` equals `require_type_note`, `edit` is still on top, and the server still reports one note. It then continues into the existing "Gate code 43" rewrite, so the rest of that test is untouched.

Concretely, today the blank save on the edit screen is never attempted. With the new check, entering "   " there must leave the screen up with the error and the count at 1. Only the later "Gate code 43" save returns to `detail`. For the label, today the first assertion is the post-save `isShown()` being true. Now an earlier `isShown()` must be false while the customer list is empty.

No existing assertion is loosened or removed. The class header still describes the behaviour accurately: saves return to the same `TaskDetailFragment`, driver notes go into the array, and customer notes stay out of it. So the comment needs no change.

@@ -20,12 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.app.driverapp.fragments.task.TaskScreens.click;
 import static com.app.driverapp.fragments.task.TaskScreens.list;
 import static com.app.driverapp.fragments.task.TaskScreens.openDetail;
 import static com.app.driverapp.fragments.task.TaskScreens.serverDrop;
 import static com.app.driverapp.fragments.task.TaskScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,27 @@
     private static String noteText(TaskDetailFragment detail, int listId, int row) {
         RecyclerView notes = list(detail, listId);
         return ((TextView) notes.getChildAt(row).findViewById(R.id.tv_note)).getText().toString();
+    }
+
+    /** Texts of every laid-out row in the list; the same on-screen limit as noteText applies. */
+    private static List<String> noteTexts(TaskDetailFragment detail, int listId) {
+        RecyclerView notes = list(detail, listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            texts.add(noteText(detail, listId, i));
+        }
+        return texts;
+    }
+
+    /** Opens the add-note screen from openId, types text and saves, optionally as a customer note. */
+    private static void saveNote(TaskActivity activity, int openId, boolean customer, String text) throws Exception {
+        click(activity.findViewById(openId));
+        AddNoteFragment addNote = top(activity);
+        if (customer) {
+            click(addNote.requireView().findViewById(R.id.tv_customer_note));
+        }
+        ((EditText) addNote.requireView().findViewById(R.id.edtNote)).setText(text);
+        click(addNote.requireView().findViewById(R.id.tvRight));
     }
 
     /** Save on an empty note: the required-note error, nothing sent; then a new note, then editing it. */
@@ -73,6 +98,12 @@
         AddNoteFragment edit = top(activity);
         EditText edtEdit = edit.requireView().findViewById(R.id.edtNote);
         assertEquals("Gate code 42", edtEdit.getText().toString());
+        // Blanking the text while editing is refused the same way and keeps the saved note.
+        edtEdit.setText("   ");
+        click(edit.requireView().findViewById(R.id.tvRight));
+        assertEquals(activity.getString(R.string.require_type_note), String.valueOf(edtEdit.getError()));
+        assertEquals(edit, top(activity));
+        assertEquals(1, serverDrop(102).getAsJsonArray("notes").size());
         edtEdit.setText("Gate code 43");
         click(edit.requireView().findViewById(R.id.tvRight));
         TestSession.await(() -> top(activity) == detail && "Gate code 43".equals(noteText(detail, R.id.rv_notes, 0)));
@@ -84,6 +115,8 @@
     public void addCustomerNote() throws Exception {
         TaskActivity activity = openDetail(102);
         TaskDetailFragment detail = top(activity);
+        // With no customer notes yet the label stays hidden.
+        assertFalse(activity.findViewById(R.id.tv_customer_notes_label).isShown());
         click(activity.findViewById(R.id.imgAddNote));
         AddNoteFragment addNote = top(activity);
         // Choosing the customer-note option before typing sends the note to the customer list
@@ -98,4 +131,36 @@
         // The drop's notes array stays empty, so customer notes are kept apart from it.
         assertEquals(0, serverDrop(102).getAsJsonArray("notes").size());
     }
+
+    /** A second driver note is kept alongside the first rather than replacing it. */
+    @Test
+    public void addTwoOrderNotes() throws Exception {
+        TaskActivity activity = openDetail(102);
+        TaskDetailFragment detail = top(activity);
+        saveNote(activity, R.id.tvAddNote, false, "Gate code 42");
+        TestSession.await(() -> top(activity) == detail && list(detail, R.id.rv_notes).getChildCount() == 1);
+        saveNote(activity, R.id.tvAddNote, false, "Ring twice");
+        TestSession.await(() -> top(activity) == detail && list(detail, R.id.rv_notes).getChildCount() == 2);
+        // Row order is left to the adapter; both texts must be listed.
+        List<String> texts = noteTexts(detail, R.id.rv_notes);
+        assertTrue(texts.contains("Gate code 42"));
+        assertTrue(texts.contains("Ring twice"));
+        assertEquals(2, serverDrop(102).getAsJsonArray("notes").size());
+    }
+
+    /** A driver note and a customer note on one drop each land in their own list. */
+    @Test
+    public void driverAndCustomerNotesStayApart() throws Exception {
+        TaskActivity activity = openDetail(102);
+        TaskDetailFragment detail = top(activity);
+        saveNote(activity, R.id.tvAddNote, false, "Gate code 42");
+        TestSession.await(() -> top(activity) == detail && list(detail, R.id.rv_notes).getChildCount() == 1);
+        saveNote(activity, R.id.imgAddNote, true, "Leave at the back door");
+        TestSession.await(() -> top(activity) == detail && list(detail, R.id.rv_customer_notes).getChildCount() == 1);
+        assertEquals(1, list(detail, R.id.rv_notes).getChildCount());
+        assertEquals("Gate code 42", noteText(detail, R.id.rv_notes, 0));
+        assertEquals("Leave at the back door", noteText(detail, R.id.rv_customer_notes, 0));
+        // Only the driver note is in the drop's notes array.
+        assertEquals(1, serverDrop(102).getAsJsonArray("notes").size());
+    }
 }
